Bulk-downloading a book always fetches every HD zoom tile for every page. These are usually the largest share of files, and a user who is short on storage or bandwidth may not need them. Offer a way to skip the HD tiles, with the progress total reflecting the skip.

Today init fills mHDDivPerPageArray from ViewerUtil.calculateHDImageCount(mHDBook). That array drives two things. In setInitialProgress, the per-page file count is 10 plus the product of its two entries plus 1. When the detail stage ends, a non-zero product starts downloadHDPage. There is no caller-facing switch, so every collective download queues the full HD grid for each page. The only existing way to skip HD is a grid whose product is zero.

That zero-product path is exactly what I want to reuse. detailPageDownloadCompleted already goes straight to hdPageDownloadCompleted when the product is 0. setInitialProgress already leaves the HD tiles out of the total in that case. So the cleanest option is a flag, on by default, that init checks before computing the grid. When the flag is off, init uses a zero grid instead of asking ViewerUtil. I considered checking the flag separately in setInitialProgress and detailPageDownloadCompleted, but then two places would have to agree with each other. Forcing the grid keeps the total and the stage chaining consistent automatically.

The flag follows the same pattern as setReaded: it must be set before init, because init computes the total once and fixes the progress bar's max. Setting it afterwards has no effect on the current run. I'll say that in its comment. With the default of true, nothing changes for current callers. The XML stage still saves the HD ibook and still counts four files, so those counts are unaffected. Entry 0 of the array is used as a divisor only inside downloadHDPage, which never runs when the product is 0, so a zero entry cannot cause a division by zero.

Take 10 pages with a 2x2 HD grid, no text tool, 2 link sounds, 1 page music and no movies. Today the total is 2+1+0+1+1+3+150+1 = 159, and the 90th detail callback starts the HD stage. With HD disabled, fileCount becomes 11, the total is 2+1+0+1+1+3+110+1 = 119, and the 90th detail callback goes directly to thumbnails. A test should confirm that completion fires at 119 without any HD task being queued.

@@ -150,6 +150,11 @@
 	 */
 	private boolean isReaded = true;
 
+	/**
+	 * When false, init uses a zero HD grid so the HD tiles are neither counted nor downloaded.
+	 */
+	private boolean mIsHDDownloadEnabled = true;
+
 	public void init(final CollectiveFileDownloadable caller,
 			final Context context, final String url, String authorStr,
 			final Book book, final Book hdBook, final Storage storage,
@@ -169,7 +174,12 @@
 		// The book's total must be a decimal integer string, or parseInt throws and init aborts.
 		mPageCount = Integer.parseInt(mBook.getTotal());
 
-		mHDDivPerPageArray = ViewerUtil.calculateHDImageCount(mHDBook);
+		// A zero grid makes setInitialProgress leave HD tiles out and skips the HD stage.
+		if (mIsHDDownloadEnabled) {
+			mHDDivPerPageArray = ViewerUtil.calculateHDImageCount(mHDBook);
+		} else {
+			mHDDivPerPageArray = new int[] { 0, 0 };
+		}
 
 		Log.d(TAG, "beforeStart=" + mDownloadedFileCountBeforeStarting);
 
@@ -855,4 +865,15 @@
 	public void setReaded(boolean isReaded) {
 		this.isReaded = isReaded;
 	}
+
+	public boolean isHDDownloadEnabled() {
+		return mIsHDDownloadEnabled;
+	}
+
+	/**
+	 * Must be set before init, since init fixes the HD grid and the total file count.
+	 */
+	public void setHDDownloadEnabled(boolean enabled) {
+		mIsHDDownloadEnabled = enabled;
+	}
 }
